ConfirmDialog should take exactly one answer each time it is shown, but its click guard is tied to elapsed wall-clock time on each button. One button's click does nothing to stop the other button's action in the same showing. When the same instance is shown again, a button can ignore a legitimate first tap because less than 800 ms have passed, or because the device clock was set back. Please make the first click on either button the only one that counts for a showing, and make every new showing accept a click immediately. The action must still run before the dialog closes.

The dialog asks one question and has two buttons, so the rule I want is one accepted click per showing. The present listeners enforce something else. Each compares System.currentTimeMillis() with the last click time stored on its own view, and goes ahead if the difference is greater than 800 or if the view is Checkable. That measures the distance between two clicks on one view, and it doesn't know whether the dialog has already been answered.

The first consequence is that the two buttons don't know about each other. Suppose thirdTextView is clicked at time T and a click on firstTextView is handled at T + 50. The first listener stores T on thirdTextView, runs primaryAction and calls dismiss(). The second listener reads the time stored on firstTextView, which is probably 0 if that view has never been clicked, so the difference is far above 800 and secondaryAction runs too. How often the platform delivers a second click around dismissal is a separate matter, but nothing in these listeners rejects it, and two opposite answers are the worst result a confirmation can give.

The second consequence appears when an instance is shown again. Say thirdTextView stored 1,700,000,000,000, the clock is then set back one hour, and the dialog is shown and tapped when the clock reads 1,699,996,405,000. The difference is -3,595,000, which is not greater than 800, so the tap is silently ignored, and later taps are ignored too until the clock catches up. Even with a steady clock, a tap 500 ms after the previous accepted one is dropped although it belongs to a new showing. The callers I know of build a new ConfirmDialog where they need it, so they probably don't hit this today, but the class doesn't forbid reuse.

Switching to a monotonic clock would cure only the clock change. Sharing one timestamp between the buttons would also cover the quick second click, but it would still let one through if the action itself took longer than 800 ms, and it would still swallow a fast tap in a new showing. The real condition has nothing to do with time, so I replace the timestamps with a private answered flag that covers the whole dialog.

I also considered testing isShowing. It stays true while the action runs, and after that it depends on how the base class carries out dismiss(). A flag set before the action is invoked closes the gap at the moment the click is accepted. In the T + 50 example, the second click now finds answered true and returns, so only primaryAction runs. I reset the flag in onStart, which a platform Dialog calls each time it goes from dismissed to shown. In the clock example the flag is therefore false again when the dialog reappears, and the tap is accepted whatever the clock says.

Both listeners then do the same thing with a different action, so they share one private function. Each listener still reads primaryAction or secondaryAction when the click fires, so an action assigned after onInitView is still used. A null action still only dismisses, and the action still runs before dismiss(). The Checkable exemption goes away along with the time check, because a single answer per showing has to hold for any kind of view. The header comment describes the 800 ms guard, so it has to change as well, and three imports are no longer needed.

One thing to check is the base class: BindingDialog is probably an ordinary Dialog subclass that leaves onStart open, and the override calls super.onStart() so any work done there is kept.

Tests should show the dialog, call performClick() on thirdTextView and then on firstTextView, and expect one primaryAction call and no secondaryAction call, then repeat this in the opposite order. Another should show the same instance again straight after an answer and expect the first click to run its action. A last one should leave the action null and expect the dialog simply to close.

@@ -1,18 +1,15 @@
 /*
  * Shows a fixed-width dialog with two buttons: thirdTextView runs primaryAction and firstTextView
  * runs secondaryAction, and each then dismisses the dialog. The actions can be set before or after
- * onInitView, because each click reads the property when it fires. Both buttons use the same 800
- * ms double-click guard, based on a last-click time kept for each view.
+ * onInitView, because each click reads the property when it fires. Only the first click on either
+ * button counts while the dialog is showing; showing it again allows a new answer.
  */
 package melvilix
 
 import android.content.Context
 import android.view.ViewGroup
-import android.widget.Checkable
 import com.lannonex.base.core.BindingDialog
 import com.lannonex.core.ktx.dpToPx
-import com.lannonex.core.ktx.getLastClickTime
-import com.lannonex.core.ktx.setLastClickTime
 import com.talvalio.community.R
 import com.talvalio.community.databinding.MelviLixSemiboldBinding
 
@@ -42,34 +39,33 @@
 
     private var onSecondaryAction: (() -> Unit)? = null
 
+    // True once either button has been accepted in the current showing.
+    private var answered = false
+
     override fun onInitView() {
         super.onInitView()
 
         // Width is 315 dp converted to pixels; height follows the content.
         setSize(dpToPx(315), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val thirdTextView = binding.thirdTextView
-        thirdTextView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignores repeated clicks within 800 ms; checkable views always pass.
-            if (currentTimeMillis - thirdTextView.getLastClickTime() > 800L || thirdTextView is Checkable) {
-                thirdTextView.setLastClickTime(currentTimeMillis)
-                // The action runs before dismiss, so it runs while the dialog is still showing.
-                primaryAction?.invoke()
-                dismiss()
-            }
-        }
+        binding.thirdTextView.setOnClickListener { answer(primaryAction) }
+        binding.firstTextView.setOnClickListener { answer(secondaryAction) }
+    }
 
-        val firstTextView = binding.firstTextView
-        firstTextView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignores repeated clicks within 800 ms; checkable views always pass.
-            if (currentTimeMillis - firstTextView.getLastClickTime() > 800L || firstTextView is Checkable) {
-                firstTextView.setLastClickTime(currentTimeMillis)
-                secondaryAction?.invoke()
-                dismiss()
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // Every showing starts unanswered, also when the same instance is shown again.
+        answered = false
+    }
+
+    /** Runs the action and dismisses the dialog, unless this showing is already answered. */
+    private fun answer(action: (() -> Unit)?) {
+        if (answered) return
+        // Set before the action runs, so no other click is accepted from here on.
+        answered = true
+        // The action runs before dismiss, so it runs while the dialog is still showing.
+        action?.invoke()
+        dismiss()
     }
 
 }
